When a locale has no mapping of its own, both lookups quietly return the US English value. An Austrian German or Swedish installation therefore gets English identifiers, and nothing tells an administrator that a substitution took place or why.

We want the fallback to be visible in the log. The message should say which identifier was looked up, for which locale, whether the language is unknown or only the country is unsupported, and which value was used instead. Repeated lookups must not flood the log, and English outside the US should not raise a warning. Returned values stay exactly as they are.

Both lookup methods end in an else branch that returns the US English value, 1033 in one and "09.01" in the other. That value is also a legitimate answer for a real US English locale, so whoever receives it cannot tell a match from a substitution. The default itself is sensible; the weakness is that it is taken without a trace.

The comment above the first chain shows how easily this happens. Some languages match any country, but the rest need an exact one, so de-AT, fr-CA and zh-HK all land on the English default. That is surprising, because an administrator knows that German or French is supported and would not suspect the country. A useful message therefore has to separate two causes: a language that is not mapped at all, and one that is mapped for a different country.

Throwing an exception for an unmapped locale would be the loudest option, but it is the wrong one here. The callers pass Locale.getDefault(), so an exception would break policy handling and status reporting on every machine with an unlisted regional setting, where today they work with English. The return values must stay, and the information has to travel another way. A log record from java.util.logging does that without a new dependency and without asking any caller to change.

I put the reporting in one private method, reportFallback, called from both else branches. Each branch passes a readable name for what was looked up and the value it is about to return, so the message can state both. Only the last branch of each chain calls it, so a locale with a mapping behaves as before and logs nothing. A null locale cannot get there either, since the null check returns before the chain starts, and asking for the default through null is not a failure worth reporting.

Take new Locale("de", "AT") and the culture ID. Today the result is 1033 and nothing else happens. Afterwards the result is still 1033, and the log gets a warning: No culture ID for locale "de_AT": language is supported only for country DE; using US English (1033). For new Locale("sv", "SE") and the Windows language ID the result stays "09.01", and the text reads: No Windows language ID for locale "sv_SE": language is not supported; using US English (09.01).

Some of these lookups probably run for each request or each scheduled round, so a warning on every call would bury the log. I remember what has been reported in a synchronized set, keyed by identifier, language and country. Those two locale parts are the ones the chains read, so a variant adds nothing to the key. The identifier belongs in it because the two lookups serve different features, and a report about one should not hide the other. Since callers use the default locale, the set stays tiny. Set.add both tests and records in one step, so two threads arriving together still produce a single record.

English needs separate treatment. A British or Australian machine also reaches the default, but it gets an identifier for the right language and loses only the region. A warning there would be noise on a perfectly healthy installation, while complete silence would hide a real substitution. I log it at INFO and keep WARNING for the cases where the language itself changes.

To explain the country case I need to know which countries a language is mapped for, and the if-chains do not offer that as data. Rebuilding both chains around a table would provide it, but that rewrites every branch for the sake of a message and risks altering a result. A small private method, getMappedCountries, lists the country-bound languages instead and returns null for any other. The price is one more place to maintain when a country-bound mapping is added, so I say so in the class comment and beside the first chain. A forgotten entry would only make the message less exact; it could not affect a returned identifier.

One odd input is a locale with an empty language and country, whose string form is also empty. The quotes around the locale in the message keep that readable, and the reason given is that the language is not supported, which is correct.

A test should attach a handler to the class's logger and check that de_AT still yields 1033 with exactly one warning naming DE, even when asked twice. It should also check that the Windows lookup for the same locale produces its own record, that en_GB is logged at INFO, and that de_DE and null log nothing. Because the set of reported locales lives as long as the class, each test needs a locale that no other test has used.

@@ -1,12 +1,23 @@
 package com.ralrora.scm.common.i18n;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps a Locale to fixed numeric and string identifiers; both methods test the same locales in the
- * same order, so a locale added to one belongs in the other too.
+ * same order, so a locale added to one belongs in the other too, and in getMappedCountries if it is
+ * bound to a country. Locales without a mapping get the US English value, which is logged.
  */
 public class LocaleManipulationUtility {
+
+	private static final Logger LOGGER = Logger.getLogger(LocaleManipulationUtility.class.getName());
+
+	/** Fallbacks already logged, so that repeated lookups do not flood the log. */
+	private static final Set<String> REPORTED_FALLBACKS = Collections.synchronizedSet(new HashSet<String>());
 
 
 	/**
@@ -29,7 +40,8 @@
 		String country = locale.getCountry();
 
 		// Matching ignores case. cs, hu, ja, ko, pl, ru and es match any country; the rest need
-		// the exact country, so de-AT, fr-CA or zh-HK fall through to the en-US default.
+		// the exact country (see getMappedCountries), so de-AT, fr-CA or zh-HK fall through to the
+		// en-US default, which is logged.
 		if(("zh".equalsIgnoreCase(language) &&
 				"TW".equalsIgnoreCase(country))){
 
@@ -82,6 +94,7 @@
 		}else{
 
 			//return US English by default
+			reportFallback("culture ID", locale, "1033");
 			return 1033;
 		}
 	}//getLocaleCultureID method ends
@@ -168,7 +181,53 @@
 		}else{
 
 			//return US English by default
+			reportFallback("Windows language ID", locale, "09.01");
 			return "09.01";
 		}
 	}//getWindowsLanguageIdentifierID method ends
+
+	/**
+	 * Logs that a locale has no mapping and gets the US English value instead.
+	 * Each combination of identifier, language and country is logged only once.
+	 */
+	private static void reportFallback(String identifier, Locale locale, String fallback){
+
+		String language = locale.getLanguage();
+		if(!REPORTED_FALLBACKS.add(identifier + "/" + language + "_" + locale.getCountry())){
+			return;
+		}
+
+		String countries = getMappedCountries(language);
+		String reason = countries == null
+				? "language is not supported"
+				: "language is supported only for country " + countries;
+
+		//other English locales keep their language and lose only the region, so no warning for them
+		Level level = "en".equalsIgnoreCase(language) ? Level.INFO : Level.WARNING;
+		LOGGER.log(level, "No " + identifier + " for locale \"" + locale + "\": " + reason
+				+ "; using US English (" + fallback + ")");
+	}//reportFallback method ends
+
+	/**
+	 * Returns the countries a country-bound language is mapped for, as text for a message,
+	 * or null if the language is not bound to a country.
+	 */
+	private static String getMappedCountries(String language){
+
+		if("zh".equalsIgnoreCase(language)){
+			return "TW or CN";
+		}else if("de".equalsIgnoreCase(language)){
+			return "DE";
+		}else if("en".equalsIgnoreCase(language)){
+			return "US";
+		}else if("fr".equalsIgnoreCase(language)){
+			return "FR";
+		}else if("it".equalsIgnoreCase(language)){
+			return "IT";
+		}else if("pt".equalsIgnoreCase(language)){
+			return "BR";
+		}else{
+			return null;
+		}
+	}//getMappedCountries method ends
 }//LocaleManipulationUtility class ends
